Reading a JSON response only works when the server sends exactly what the code assumes. The text is decoded with the platform's default charset, whatever the response declares, so non-ASCII text can come out garbled. The only compressed body understood is one whose Content-Encoding is the single word gzip.

Response bodies should be read as their own headers describe them: in the declared charset, or UTF-8 when none is declared or the name is unusable, and with gzip, x-gzip and deflate undone, including when several are combined. Encodings we don't recognise should still be passed through untouched, and existing callers must keep working unchanged.

The weak spot is the stretch of fromResponse between obtaining the entity's stream and handing a reader to Gson. Two decisions are made there about how bytes become text, and both rest on assumptions instead of on what the response says about itself. I want both to come from the response headers, with one sensible default where the headers are silent.

The first decision is the charset. The reader is built as new InputStreamReader(in), which takes the platform default. On a platform whose default is UTF-8 that happens to suit most JSON, but it is luck, and it ignores a charset parameter in Content-Type completely. The same body can therefore give different strings on two machines.

Take a body of {"name":"é"} sent as UTF-8, where é is the bytes C3 A9. With a windows-1252 default, the present reader yields the two characters Ã© in the field, and nothing fails, so the damage travels on silently. With the new lines the reader is given UTF-8 when nothing is declared, and the field holds é wherever the code runs.

The reverse case matters too. If a server declares charset=GBK and sends 中 as D6 D0, a UTF-8 default turns those bytes into replacement characters today. Reading the declared name gives 中. So fixing the reader to UTF-8 alone would be only half an answer: it removes the dependence on the platform but still disregards an explicit statement by the sender.

The second decision is the content coding. The present test lowercases the value of the first Content-Encoding header and compares it with "gzip" as a whole. A value of x-gzip, the old alias for the same format, fails that test, and so do deflate and any list such as "deflate, gzip". In each case the compressed bytes go straight to Gson, which cannot make an object of them. Lowercasing without a locale is also fragile: under a Turkish locale "GZIP" becomes "gzıp" with a dotless i and no longer matches. Comparing with equalsIgnoreCase has no such dependence.

Codings are listed in the order the sender applied them, so they must be undone from the end. I walk the headers and their elements backwards and wrap the stream once per coding. For "deflate, gzip" that means GZIPInputStream goes on first and the inflating stream sits on top of it. A plain "gzip" gives exactly one GZIPInputStream, as it does now. Letting Header.getElements split the value saves me from trimming and splitting strings by hand.

An unknown coding needs care. Skipping over it and carrying on would be wrong: for "gzip, br" the gzip step would run on bytes that are still in the outer coding, fail with an IOException, and turn what is a parse failure today into a quiet null. So the walk stops at the first coding it does not know and returns the stream as it stands at that point. For a lone unknown coding that is the same raw stream Gson receives today. The word identity means no transformation, so it alone is stepped over.

Deflate has a well-known ambiguity. The specified format is deflate data inside a zlib wrapper, but some servers send the bare deflate data. Java's Inflater has to be told which one it is getting, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number divide by 31. The usual 78 9C is 30876, which is 31 times 996, so it is taken as wrapped. A bare stream that starts with AB has B in the low bits and is taken as raw.

The chance of mistaking one for the other is negligible. For bare data to have 8 in those low bits it would have to open with a stored block whose padding bits are not zero, which encoders do not normally produce, and it would still have to pass the division check. The alternative, trying one format and falling back to the other on failure, would need the whole body buffered or the stream made rewindable, which is a lot of machinery for two bytes of evidence. An empty deflate body has no first byte, so the stream is simply returned empty.

Resource handling shapes the rest. An InflaterInputStream that is given its own Inflater does not release it on close, so the stream I return ends the inflater itself when closed. The finally block already closes in for any stream type and then consumes the entity. After that it closes in a second time when it is a GZIPInputStream, which does nothing useful once the first close has succeeded. With several possible wrappers a gzip-only step there would be misleading, so I let the general close do the job alone. If wrapping fails halfway, in still refers to the entity's own stream, and that is what gets closed.

The declared charset can itself be bad: an empty value, an illegal name, or one the runtime does not support. Charset.forName reports the illegal and unsupported cases with subclasses of IllegalArgumentException. Today such a label is never read, so letting that exception escape would break responses that currently parse. I catch it and use UTF-8, the same answer as for a missing label. EntityUtils.getContentCharSet does the parameter lookup and returns null when there is no Content-Type or no charset in it.

Two changes in behaviour deserve to be stated plainly. A server that labels a UTF-8 body as ISO-8859-1 will now be believed, so text that came out right on a UTF-8 platform by ignoring the label would come out wrong; whether any server in use does this still has to be checked. Likewise, a response that repeats Content-Encoding: gzip in two headers for a body compressed once will be unwrapped twice and fail, where only the first header counts today. I accept both, since following the headers is the whole point and special exceptions would bring the guessing back.

Callers should need no adjustment. ResponseListener passes the response and a class and takes back the result, and neither the signature nor the returned type moves. The new steps run inside the existing try, so an IOException while wrapping is treated just like one from the GZIPInputStream constructor today. The comments that speak only of gzip, or of the platform default, have to follow the code.

Tests can build a BasicHttpResponse around a byte array entity and need no network. I would pin é without a charset while the default is something other than UTF-8, the GBK case, an unsupported charset name falling back to UTF-8, gzip and GZIP and x-gzip, deflate both wrapped and bare, and "deflate, gzip" built in that order. One more should confirm that "gzip, br" still ends in JsonSyntaxException and not in null, because that is the case a careless loop would get wrong.

@@ -3,9 +3,10 @@
  * common request headers, and turns HTTP responses into objects with Gson. getHttpClient creates
  * the client lazily under the class lock and keeps it in a static field, so every later call
  * reuses it. setupHttpParams fills in the parameters that both the connection manager and the
- * client read when they are built. fromResponse checks for a 200 status, unwraps gzip bodies,
- * parses the JSON into the requested class and releases the entity; the String overload parses
- * text that has already been read.
+ * client read when they are built. fromResponse checks for a 200 status, undoes gzip and deflate
+ * codings, reads the text in the charset the response declares (UTF-8 if none), parses the JSON
+ * into the requested class and releases the entity; the String overload parses text that has
+ * already been read.
  */
 package com.ixsatro.tools;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +47,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * @Description: HTTP请求工具类
@@ -141,7 +148,8 @@
     /**
      * A null response throws code -1. Any non-200 status, for example 404, first consumes the body
      * so the pooled connection can be reused, then throws with that status code. A 200 response
-     * with no entity returns null.
+     * with no entity returns null. The body is read as its Content-Encoding and Content-Type
+     * headers describe it.
      */
     public static <T> T fromResponse(HttpResponse response, Class<T> claxx) throws ResultExcetion {
         if (null == response) throw new ResultExcetion(-1);
@@ -156,22 +164,15 @@
         }
         if (entity != null) {
             T result = null;
-            // 包装GZip压缩流
+            // 包装压缩流
             InputStream in = null;
             InputStreamReader reader = null;
             try {
                 in = entity.getContent();
                 // 取出回应字串
-                // 若为GZip则先解压再读取
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // The value is lowercased before comparing, so "GZIP" also matches; any other
-                // encoding is read as it is.
-                if (contentEncoding != null && contentEncoding.getValue().toLowerCase().equals("gzip")) {
-                    in = new GZIPInputStream(in);
-                }
-                // With no charset given, the reader uses the platform default rather than the
-                // UTF-8 set in the params.
-                reader = new InputStreamReader(in);
+                // 若有压缩则先解压再读取
+                in = decodeContent(in, response.getHeaders("Content-Encoding"));
+                reader = new InputStreamReader(in, charsetOf(entity));
                 Gson gson = new Gson();
                 // Gson's JsonSyntaxException is unchecked and not caught here, so it reaches the
                 // caller after the finally block runs; IO and state errors are swallowed and leave
@@ -193,14 +194,78 @@
                     entity.consumeContent();
                 } catch (IOException e) {
                 }
-                if (in != null && in instanceof GZIPInputStream) try {
-                    ((GZIPInputStream) in).close();
-                } catch (IOException e) {
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the given content codings, last one first, because a sender lists them in the order
+     * it applied them. Stops at the first coding it does not know and returns the stream as it is
+     * at that point.
+     */
+    private static InputStream decodeContent(InputStream in, Header[] encodings) throws IOException {
+        for (int i = encodings.length - 1; i >= 0; i--) {
+            HeaderElement[] codings = encodings[i].getElements();
+            for (int j = codings.length - 1; j >= 0; j--) {
+                String coding = codings[j].getName();
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equalsIgnoreCase(coding)) {
+                    in = inflate(in);
+                } else if (!"identity".equalsIgnoreCase(coding)) {
+                    return in;
                 }
             }
-            return result;
-        }
-        return null;
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" should mean deflate data in a zlib wrapper, but some servers send the bare data,
+     * so the first two bytes are checked for a zlib header and then pushed back.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // A zlib header has method 8 in the low bits and is a multiple of 31 as a 16-bit number.
+        boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(body, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an Inflater that was passed in to it.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when there is none or the name is
+     * illegal or unsupported.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name != null) try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Fall back to UTF-8
+        }
+        return Charset.forName(HTTP.UTF_8);
     }
 
     /**
